The weekly calorie bars are wrong around New Year. A training week that runs from December into January comes out as two bars carrying the same week number, each with only part of the calories. In the other direction, sessions from the first and last weeks of one calendar year can be added into a single bar when nothing was recorded between them. Each real week should give exactly one bar with its full total. Daily and monthly bars, the labels and the newest-first order must stay as they are, and the three charts should no longer each carry their own grouping logic.

The weekly chart decides whether two sessions belong together in isSameWeek, which asks for an equal Calendar.YEAR and an equal Calendar.WEEK_OF_YEAR. Those two fields do not describe the same thing. YEAR is the calendar year of the date, while WEEK_OF_YEAR belongs to a week numbering that may give the last days of December to week 1 of the following year. Combining them goes wrong exactly where the two disagree.

The first failure is a split. Take a session on 2 January 2026 with 200 kcal and one on 30 December 2025 with 300 kcal, a Friday and the Tuesday before it. With weeks starting on Sunday or on Monday under the usual rules, both are in week 1. The present lines see 2026 against 2025, end the group, and return a bar of 200 followed by a bar of 300, both labelled with week number 1. The user sees the same week twice with neither total correct.

The second failure is a merge. Take sessions on 30 December 2025 and 2 January 2025 with no rows between them. Both have YEAR 2025, and both have WEEK_OF_YEAR 1 under the same rules, so isSameWeek answers true. Because the loop in getWeekCal only compares the head row with the first row of the group, the two sessions become adjacent and are summed into one bar, although they are almost a year apart. It takes a long gap in training to happen, but nothing in the code prevents it.

Dropping the year comparison is no cure. It would mend the split and make the merge worse, since week 20 of one year and week 20 of the next would then match whenever they sit next to each other. The comparison needs an identity for the week itself, one that does not rest on how the year is numbered.

Calendar.getWeekYear would supply the matching year, but on Android it only arrived with API level 24, and I do not know the lowest level this app supports, so I would rather not depend on it. The first day of the week serves just as well and needs only fields that have always been there. Two dates are in the same week exactly when stepping back to the start of the week lands both on the same day.

That idea covers months too: the first day of a month identifies the month with its year, and a day is its own first day. So one helper, getFirstDay, can take a date and the Calendar field for the period, and the existing isSameDay can compare the results. isSameDay already compares down to the day of the month, so I do not have to clear hours and minutes. getFirstDay keeps the time of day and only moves the date.

For the week step I subtract the distance from the locale's first weekday, computed as the day of week minus getFirstDayOfWeek, plus 7, modulo 7. The result is always between 0 and 6, so the date never moves forward. I use add on DAY_OF_MONTH because it carries over into the previous month and year without special handling. With Sunday as first day, 2 January 2026 moves back 5 days and 30 December 2025 moves back 2 days, and both land on 28 December 2025.

With that in place the first example gives one bar of 500 labelled week 1. In the second example the first days are 28 December 2025 and 29 December 2024 for Sunday weeks, so the sessions stay in two bars. Those two bars still share the number 1, which is correct as the label carries no year. I leave the label format alone, because putting the year into it would be a different request.

The label is now read from the first day of the period instead of from the newest session in it. For a day nothing moves, and for a month the month number is the same on its first day. For a week, every day of it has the same WEEK_OF_YEAR, including a week across New Year, so the number shown does not change. Months still need one added because Calendar counts them from 0, and that adjustment now applies only when the field is MONTH.

The three chart methods are the same loop written three times, differing only in the comparison, the field read for the label and the unit string. Fixing only isSameWeek would be shorter, but the copies would remain, along with the stray new Date() statements in the month and week versions that do nothing. I prefer to turn the body of getDayCal into a private getPeriodCal that takes the field and the string resource, and let the public methods name their period. Their names, their lack of parameters and the ArrayList of BarItem they return stay, so callers should compile as before.

The present loop also consumes its list: it takes the head, removes it, and runs a for statement whose i-- and i++ cancel out so that the index stays at 0. It works, but it is hard to read, and removing from the front of a list that is probably array-backed shifts all remaining rows every time. An index that walks forward does the same grouping without changing the list. The query still orders by end time descending, so rows of one period are adjacent and bars come out newest first.

Termination deserves a look, since the outer while now depends on the inner for advancing i. The row that supplies mDate is also the first row the inner loop tests, and its first day is compared with itself, so the test holds and i moves at least once per pass. With no rows the outer loop never starts and the result is an empty list, as today. A row without an end time would still fail when handed to Calendar.setTime; that is not something this work sets out to change.

Calling getFirstDay once per row creates one more Calendar than before for each comparison. For the number of sessions a person records that should not matter, and it keeps the loop condition direct. The week still follows the default Calendar, so a device set to Monday weeks and one set to Sunday weeks can group a Sunday session differently, which is what the present lines do as well.

A test should pin both New Year cases with a fixed default locale: 30 December 2025 and 2 January 2026 give one weekly bar with the summed kcal, and 30 December 2025 with 2 January 2025 gives two. Beside them, two sessions on one day, sessions in the same month of different years, and a January session labelled month 1 would show that the daily and monthly bars keep their results. An empty table should return an empty list from all three methods. Since isSameDay is what the comparison finally rests on, two sessions on either side of midnight are worth including for the daily chart.

@@ -2,7 +2,8 @@
  * Computes training statistics, equipment lookups and body-metric advice, and saves training
  * sessions locally and sends them to the server. Instance methods read TrainTimesTable rows
  * through the shared DaoSession. They turn those rows into totals, day streaks and calorie bars
- * per day, week or month. New sessions are saved with isUpdate false and a fresh synckey; upData
+ * per day, week or month, one bar for each calendar period that has rows, and a week that runs
+ * across New Year stays whole. New sessions are saved with isUpdate false and a fresh synckey; upData
  * later sends every pending row and marks as uploaded only the rows whose synckeys the server
  * returns. Static helpers map equipment types to server codes, names and icons, register a device,
  * and derive BMI, body fat, basal metabolism and intake suggestions; the calorie methods use the
@@ -255,95 +256,59 @@
 	}
 
 	public ArrayList<BarItem> getDayCal() {
+		return getPeriodCal(Calendar.DAY_OF_MONTH, R.string.day);
+	}
+
+	/**
+	 * Adds up kcal per calendar period and gives one bar for each period that has rows, newest
+	 * first.
+	 * 
+	 * @param field
+	 *            Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR or Calendar.MONTH
+	 * @param unitId
+	 *            string resource shown after the period's number
+	 */
+	private ArrayList<BarItem> getPeriodCal(int field, int unitId) {
 		List<TrainTimesTable> list = mDaoSession.getTrainTimesTableDao().queryBuilder()
 				.orderDesc(TrainTimesTableDao.Properties.EndTime).list();
 		ArrayList<BarItem> listBarItem = new ArrayList<>();
 		BarItem mBarItem;
 		long value;
 
-		// Rows are newest first, so each pass takes the head's day and removes rows from the front
-		// while they fall on that same day; same-day rows are adjacent, so each day yields exactly
-		// one bar.
-		while (list.size() > 0) {
-			Date mDate = list.get(0).getEndTime();
+		// Rows are newest first, so the rows of one period are adjacent; each pass starts at the
+		// first row not yet counted and yields exactly one bar.
+		int i = 0;
+		while (i < list.size()) {
+			Date mDate = getFirstDay(list.get(i).getEndTime(), field);
 			value = 0;
-			// i is decremented and incremented on every pass and stays 0, so each step reads the
-			// new head after remove; the size check comes first so get(0) never runs on an empty
-			// list.
-			for (int i = 0; list.size() > 0 && (isSameDay(mDate, list.get(i).getEndTime())); i--, i++) {
+			// The row that gave mDate always matches it, so every pass moves i forward.
+			for (; i < list.size() && isSameDay(mDate, getFirstDay(list.get(i).getEndTime(), field)); i++) {
 				value += list.get(i).getKcal();
-				list.remove(i);
 			}
 			mBarItem = new BarItem();
 			mBarItem.setItemValue(value);
 			Calendar cal1 = Calendar.getInstance();
 			cal1.setTime(mDate);
-			// Labels carry only the day of the month, so the same day number in different months
-			// gives the same label; bars stay newest first.
-			mBarItem.setItemName(String.valueOf(cal1.get(Calendar.DAY_OF_MONTH)) + mContext.getString(R.string.day));
+			// Labels carry only the period's number, so the same day in another month, or the same
+			// week or month in another year, gives the same label.
+			int number = cal1.get(field);
+			if (field == Calendar.MONTH) {
+				// Calendar months are 0-based, hence the +1 to show January as 1.
+				number++;
+			}
+			mBarItem.setItemName(String.valueOf(number) + mContext.getString(unitId));
 			listBarItem.add(mBarItem);
 		}
 		return listBarItem;
 	}
 
 	public ArrayList<BarItem> getMonthCal() {
-		List<TrainTimesTable> list = mDaoSession.getTrainTimesTableDao().queryBuilder()
-				.orderDesc(TrainTimesTableDao.Properties.EndTime).list();
-		ArrayList<BarItem> listBarItem = new ArrayList<>();
-		BarItem mBarItem;
-		new Date();
-		long value;
-		while (list.size() > 0) {
-			Date mDate = list.get(0).getEndTime();
-			value = 0;
-			// Same head-consuming grouping as getDayCal, but a group lasts while the head is in
-			// the same year and month as the group's first row.
-			for (int i = 0; list.size() > 0 && (isSameMonth(mDate, list.get(i).getEndTime())); i--, i++) {
-				value += list.get(i).getKcal();
-				list.remove(i);
-			}
-
-			mBarItem = new BarItem();
-			mBarItem.setItemValue(value);
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTime(mDate);
-			// Calendar months are 0-based, hence the +1 to show January as 1.
-			mBarItem
-					.setItemName(String.valueOf((cal1.get(Calendar.MONTH) + 1)) + mContext.getString(R.string.month));
-			listBarItem.add(mBarItem);
-		}
-
-		return listBarItem;
+		return getPeriodCal(Calendar.MONTH, R.string.month);
 	}
 
 	public ArrayList<BarItem> getWeekCal() {
-		List<TrainTimesTable> list = mDaoSession.getTrainTimesTableDao().queryBuilder()
-				.orderDesc(TrainTimesTableDao.Properties.EndTime).list();
-		ArrayList<BarItem> listBarItem = new ArrayList<>();
-		BarItem mBarItem;
-		new Date();
-		long value;
-		while (list.size() > 0) {
-
-			Date mDate = list.get(0).getEndTime();
-			value = 0;
-			// Groups adjacent rows by year plus week of year, using the default Calendar's week
-			// rules for the device locale.
-			for (int i = 0; list.size() > 0 && (isSameWeek(mDate, list.get(i).getEndTime())); i--, i++) {
-				value += list.get(i).getKcal();
-				list.remove(i);
-			}
-
-			mBarItem = new BarItem();
-			mBarItem.setItemValue(value);
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTime(mDate);
-			// The label holds the week number only, without the year.
-			mBarItem.setItemName(String.valueOf(cal1.get(Calendar.WEEK_OF_YEAR)) + mContext.getString(R.string.week));
-			listBarItem.add(mBarItem);
-		}
-
-		return listBarItem;
+		// Weeks follow the default Calendar's week rules for the device locale.
+		return getPeriodCal(Calendar.WEEK_OF_YEAR, R.string.week);
 	}
 
 	/**
@@ -360,26 +325,23 @@
 		return isSameMonth && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
 	}
 
-	private static boolean isSameMonth(Date date1, Date date2) {
+	/**
+	 * Moves a date back to the first day of its week or month and keeps the time of day; for
+	 * Calendar.DAY_OF_MONTH the date comes back as it is. Two dates lie in the same period exactly
+	 * when isSameDay holds for their first days.
+	 */
+	private static Date getFirstDay(Date date, int field) {
 		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-		return isSameYear && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-	}
-
-	/**
-	 * The YEAR field is compared as well, so dates around New Year that Calendar places in the
-	 * same week of year still count as different weeks when their calendar years differ.
-	 */
-	private static boolean isSameWeek(Date date1, Date date2) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-		return isSameYear && cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR);
+		cal1.setTime(date);
+		if (field == Calendar.MONTH) {
+			cal1.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (field == Calendar.WEEK_OF_YEAR) {
+			// The first day may lie in the previous year, which keeps a week across New Year in
+			// one piece and weeks of different years apart.
+			int daysBack = (cal1.get(Calendar.DAY_OF_WEEK) - cal1.getFirstDayOfWeek() + 7) % 7;
+			cal1.add(Calendar.DAY_OF_MONTH, -daysBack);
+		}
+		return cal1.getTime();
 	}
 
 	/**
